The reader of the end-of-central-directory comment trusts the file's end more than the comment's own length field. The payload always runs to the end of the data, so anything appended after the declared comment ends up inside the signature bytes. A header whose message runs past the declared comment is also accepted as long as the file is long enough. Callers need an opt-in mode that honours the declared comment length. In that mode the payload should stop where the comment ends, and any extra bytes should be available separately. The current behaviour must stay the default.

The constructor reads from the comment-length field of the end-of-central-directory record to the end of the source. It allocates `source.size() - eocdOffset - 20` bytes, seeks to `eocdOffset + 20`, and hands the whole buffer to `CommentBlock`. `parse()` reads the little-endian 2-byte value at the start as `totalLen`, which is the comment length the archive declares. It only uses that value in two ways: to decide whether a header can fit (`totalLen > MAGIC_LENGTH`) and to return an empty payload when it is 0. Every copy of the payload ends at `raw.length`, never at `2 + totalLen`.

So the declared length and the physical end of the data can disagree, and the physical end always wins. If bytes are appended after a well-formed comment, `getSignatureBytes()` returns the real payload plus those bytes, and there is no way to tell them apart. The header check has the same blind spot. `CommentHeader.parse` rejects a message length only when it exceeds `raw.length - offset`. A message that overruns the declared comment but still fits in the file is therefore accepted, and its text is fed to `parseQuery`.

Changing this silently is not an option. `ApkSignatureReader` builds the reader as `new ZipCommentSignature(dataSource, eocdOffset)`, and whatever checks that value today depend on the current payload. I want an opt-in strict mode instead. The two-argument constructor stays and delegates with strict mode off. A three-argument constructor takes a boolean, which I also keep as a public `strictLength` field so a holder of the reader can see which mode produced it. In strict mode the bytes past the declared comment go into a separate array, exposed through `getTrailingBytes()` on the reader and `getTrailing()` on the block. In the default mode that array is always empty.

Another option is to always clamp and drop the extra bytes. That would change what the existing call site gets, and it would throw away data a caller may want to inspect. Keeping the extra bytes available is cheap: one `Arrays.copyOfRange` per parse, which the file already uses. The other option the code suggests is to re-read the source with a smaller buffer in the constructor. That would move parsing logic out of `CommentBlock`, and `CommentBlock` would then behave differently depending on how it was constructed. I would rather have the block own the split, since it already owns `raw`.

Inside `parse()`, I compute one `end` index right after `totalLen`. In strict mode it is `Math.min(raw.length, 2 + totalLen)`; otherwise it is `raw.length`. `totalLen` comes from two bytes, so it is at most 65535 and the addition cannot overflow. The clamp to `raw.length` covers a declared length longer than the data. In that case nothing is trailing and the payload runs to the end, as it does now. Every `copyOfRange` that ended at `raw.length` now ends at `end`. The extra bytes are `copyOfRange(raw, end, raw.length)`, which is an empty array in the default mode. I assign this every time `parse()` runs, so a second call does not keep stale trailing data.

The header needs a bound too, or strict mode would be only half strict. I add a `parse(byte[], int, int)` overload to `CommentHeader` that takes a `limit`. The initial size check becomes `limit - offset < MAGIC_LENGTH + 2`, and the message-length rejection becomes `length > limit - offset`. I also reject a `limit` larger than `raw.length`, so a bad caller cannot read past the array. The existing two-argument `parse` delegates with `raw.length`, or 0 when `raw` is null. The null check still comes first, so a null array still returns false. `CommentBlock.parse()` calls the three-argument form with `end`, which equals `raw.length` in the default mode, so the default behaviour is identical.

I checked that the payload start cannot pass `end` once a header is accepted. `header.parse` is called at offset 2. It moves past the 34-byte magic and the 2-byte length, to offset 38, and accepts only if `length <= limit - 38`. `start` is `getHeaderSize() + getLength() + 2`, which is `36 + length + 2 = 38 + length`, so `start <= end`. `copyOfRange` never gets an inverted range, and an empty payload is possible and correct.

A first example has no header. `raw` starts with a declared length of 10, then 10 comment bytes, then 6 appended bytes, so `raw.length` is 18. Today `totalLen` is 10, which is not greater than 34, so no header is tried. Because `totalLen > 0`, the payload is `raw[2..18]`, 16 bytes, including the appended ones. In strict mode `end` is `min(18, 12) = 12`. The payload is the 10 comment bytes, and the trailing array holds the 6 appended bytes. Without strict mode, the result is the same 16-byte payload as today, with an empty trailing array.

A second example has a header. The declared length is 43: the magic, a 2-byte message length of 5, 5 message bytes and 2 payload bytes. Four more bytes follow, so `raw.length` is 49. Today the payload starts at 43 and runs to 49, giving 6 bytes. In strict mode `end` is 45, so the payload is 2 bytes and the trailing array holds 4. If the header had declared a message length of 9 with the same 49 bytes, today's code would accept it, because 9 is at most 49 - 38. Strict mode rejects it, because 9 exceeds 45 - 38 = 7. The block then falls back to treating `raw[2..45]` as payload, and the message stays empty.

There is one subtle case with a zero declared length. Today that yields an empty payload whatever follows. In strict mode `end` is 2, so the payload is still empty, and everything after the length field is reported as trailing data. That is more informative and does not contradict the default.

Several comments become incomplete and need mending. The class header should mention the opt-in limit. The layout Javadoc on `parse()` should say that strict mode ends the comment at `2 + declared length`. The note inside `CommentHeader.parse` says a rejected header makes "everything after the comment-length field" payload, which needs to say "up to the limit". The header's Javadoc should say the message must fit before the limit. Field names callers may use (`payload`, `raw`, `header`, `MAGIC_LENGTH`) and the existing constructors and `parse(byte[], int)` keep their signatures.

I leave alone the case where `raw` is shorter than 2 bytes, where `readUnsigned` is probably what fails. Nothing I add changes that path, and the 20-byte offset from a valid record should always leave the length field in range. I also keep `parse()` synchronized and final, and the new overload is plain public like the existing one.

A test should pin down both examples above in both modes. It should check that the default mode gives exactly today's payload and an empty trailing array. It should check that strict mode splits at `2 + totalLen`, and that strict mode rejects a header whose message overruns the declared comment but fits in the file. It should also cover a declared length larger than the data (no trailing bytes, payload to the end) and a declared length of 0 in strict mode (empty payload, everything else trailing).

@@ -2,7 +2,8 @@
  * Reader that takes marker data from the ZIP end-of-central-directory comment. The constructor
  * reads from the comment-length field to the end of the file, and CommentBlock splits those bytes
  * into an optional text header and a trailing payload. The header's query string fills values, and
- * getSignatureBytes returns the payload.
+ * getSignatureBytes returns the payload. In strict-length mode the payload stops at the length the
+ * comment-length field declares, and any bytes after it are kept apart as trailing bytes.
  */
 package apk.signature;
 
@@ -14,15 +15,26 @@
 
     public final CommentBlock comment;
     public final long eocdOffset;
+    /**
+     * When true, the payload is limited to the length declared in the comment-length field and
+     * any bytes after it are returned by getTrailingBytes instead.
+     */
+    public final boolean strictLength;
 
     public ZipCommentSignature(ApkDataSource source, long eocdOffset) throws IOException {
+        this(source, eocdOffset, false);
+    }
+
+    public ZipCommentSignature(ApkDataSource source, long eocdOffset, boolean strictLength)
+            throws IOException {
         super(source);
         this.eocdOffset = eocdOffset;
+        this.strictLength = strictLength;
         // data starts at the EOCD comment-length field
         byte[] commentMessage = new byte[(int) (source.size() - eocdOffset - 20)];
         source.seek(this.eocdOffset + 20);
         source.read(commentMessage);
-        comment = new CommentBlock(commentMessage);
+        comment = new CommentBlock(commentMessage, strictLength);
         // If no header matched, the message is empty and values stays empty.
         super.values.putAll(ApkSignatureReader.parseQuery(comment.getMessage()));
     }
@@ -30,6 +42,14 @@
     @Override
     public byte[] getSignatureBytes() {
         return comment.getPayload();
+    }
+
+    /**
+     * Returns the bytes found after the declared comment length. Always empty unless strictLength
+     * is set.
+     */
+    public byte[] getTrailingBytes() {
+        return comment.getTrailing();
     }
 
     /**
@@ -39,6 +59,14 @@
     static class CommentBlock {
         public byte[] payload;
         public byte[] raw;
+        /**
+         * Bytes past the declared comment length; only filled in strict mode.
+         */
+        public byte[] trailing = new byte[0];
+        /**
+         * Whether parse() honours the declared comment length.
+         */
+        public final boolean strict;
         public CommentBlock.CommentHeader header = new CommentHeader();
         /**
          * Byte length of the fixed magic string that opens a header.
@@ -46,7 +74,12 @@
         public static final int MAGIC_LENGTH = 34;
 
         public CommentBlock(byte[] comment) {
+            this(comment, false);
+        }
+
+        public CommentBlock(byte[] comment, boolean strict) {
             this.raw = comment;
+            this.strict = strict;
             parse();
         }
 
@@ -61,19 +94,23 @@
         /**
          * Layout is [2-byte LE length][34-byte magic][2-byte LE message length][message][payload].
          * If the header does not match, everything after the first 2 bytes is payload. If the
-         * declared length is 0, payload is empty.
+         * declared length is 0, payload is empty. In strict mode the comment ends 2 + declared
+         * length bytes in (or at the end of raw, if that comes first): the header must fit before
+         * that point, the payload stops there and the remaining bytes become trailing.
          */
         public final synchronized void parse() {
             final int totalLen = ApkUtils.readUnsigned(raw, 0, 2, ApkUtils.Endian.little_endian);
+            final int end = strict ? Math.min(raw.length, 2 + totalLen) : raw.length;
+            trailing = Arrays.copyOfRange(raw, end, raw.length);
             boolean parse = false;
             // totalLen is the comment-length field itself; only a comment longer than the magic
             // can hold a header.
             if (totalLen > MAGIC_LENGTH) {
-                parse = header.parse(raw, 2);
+                parse = header.parse(raw, 2, end);
             }
             if (!parse) {
                 if (totalLen > 0) {
-                    payload = Arrays.copyOfRange(raw, 2, raw.length);
+                    payload = Arrays.copyOfRange(raw, 2, end);
                 } else {
                     payload = new byte[0];
                 }
@@ -82,11 +119,15 @@
             // Skips the 2-byte comment length, 34-byte magic, 2-byte message length and the
             // message; with a 5-byte message the payload starts at 36 + 5 + 2 = 43.
             int start = header.getHeaderSize() + header.getLength() + 2;
-            payload = Arrays.copyOfRange(raw, start, raw.length);
+            payload = Arrays.copyOfRange(raw, start, end);
         }
 
         public byte[] getPayload() {
             return payload;
+        }
+
+        public byte[] getTrailing() {
+            return trailing;
         }
 
         /**
@@ -111,7 +152,16 @@
              * remaining bytes; a zero-length message still counts as a header.
              */
             public boolean parse(byte[] raw, int offset) {
-                if (raw == null || offset < 0 || raw.length - offset < MAGIC_LENGTH + 2) {
+                return parse(raw, offset, raw == null ? 0 : raw.length);
+            }
+
+            /**
+             * Same as parse(byte[], int), but treats limit as the end of the data: the magic, the
+             * message-length field and the message must all fit before it.
+             */
+            public boolean parse(byte[] raw, int offset, int limit) {
+                if (raw == null || offset < 0 || limit > raw.length
+                        || limit - offset < MAGIC_LENGTH + 2) {
                     return false;
                 }
                 String magic = null;
@@ -125,10 +175,10 @@
                     message.delete(0, message.length());
                     length = ApkUtils.readUnsigned(raw, offset, 2, ApkUtils.Endian.little_endian);
                     offset += 2;
-                    // A length past the end rejects the header: the cleared message stays empty
+                    // A length past the limit rejects the header: the cleared message stays empty
                     // and length is reset, so parse() treats everything after the comment-length
-                    // field as payload.
-                    if (length > raw.length - offset) {
+                    // field, up to the limit, as payload.
+                    if (length > limit - offset) {
                         length = 0;
                         return false;
                     }
